The storage scan returns volumes with only a raw state string, so a file browser has to interpret that string itself to avoid offering an empty card slot or an unmounted drive. Callers should be able to ask whether a volume is readable right now, and to get just the readable ones. Read-only cards count as readable. The existing full listing must keep returning what it does today.

A Volume tells its holder about availability only through getState, which returns the plain string. Nothing beside it says whether the files on that volume can be opened. getVolume returns its list as volumes, and I expect it holds every volume the platform reports, whatever the state, though I should confirm that in the loop. FileLayout and FileAllFragment both call getVolume, and FileLayout loops straight over the result, so any screen that wants only usable storage has to know the platform's state strings.

The obvious shortcut of comparing with "mounted" is slightly wrong. Android has a second readable state, "mounted_ro", for media mounted read-only. For a volume in that state, getState gives "mounted_ro" today, and a caller testing only for "mounted" would hide a card whose files are perfectly readable. With the new isMounted the answer is true for both strings. For "removed" or "unmounted" it is false. I take the two values from the constants in Environment, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, which costs one import and avoids retyping literals.

I put the question on Volume because that is where the state lives, and then build getMountedVolume on top of it. Filtering inside getVolume itself would be shorter, but it would silently change what the existing callers receive, and a storage management screen may well want to show a card that is present but not mounted. SdCardManagerFragment also walks a list of volumes and could have such a need. A separate method leaves that choice with each caller. It runs the same scan through getVolume, so there is no second copy of the reflective code, and it keeps the order of the full list.

The constants are the receivers of equals, so a volume built with the empty constructor, whose state is still null, simply counts as not mounted. The answer is computed from the state on each call and needs no new field, so there is nothing extra to carry in a parcel. It does reflect the moment of the scan: if the user pulls the card afterwards, the object still says it is mounted until someone scans again. I state that in the comment, since the method name alone could suggest a live check. The filtered list is never null, and is empty when no volume qualifies.

A test should pin isMounted for "mounted", "mounted_ro", "unmounted" and a null state, expecting true, true, false and false. For the list, a scan yielding volumes in the states "mounted", "removed" and "mounted_ro" should give the first and third from getMountedVolume, in that order, while getVolume still gives what it gives now. Writability is a different question, so a caller that wants to save files must still look at getState to tell the two readable states apart.

@@ -9,6 +9,7 @@
 package com.melmetec.tchat.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.storage.StorageManager;
@@ -79,6 +80,20 @@
         return volumes;
     }
 
+    /**
+     * Runs the same scan as getVolume but keeps only the volumes that were mounted, read-only
+     * ones included, in the order getVolume lists them. Never null; empty when none is mounted.
+     */
+    public static ArrayList<Volume> getMountedVolume(Context context) {
+        ArrayList<Volume> mountedVolumes = new ArrayList<Volume>();
+        for (Volume volume : getVolume(context)) {
+            if (volume.isMounted()) {
+                mountedVolumes.add(volume);
+            }
+        }
+        return mountedVolumes;
+    }
+
     public static class Volume implements Parcelable {
         private String path;
 
@@ -95,6 +110,17 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * True when the files on this volume can be read, whether it is mounted read-write or
+         * read-only. Use getState to tell the two apart before writing. The answer rests on the
+         * stored state, so it does not follow a card that is pulled out after the scan.
+         */
+        public boolean isMounted() {
+            // Constants first: a volume whose state was never set counts as not mounted.
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
 
         public boolean isRemovable() {
